The VHS player only holds a tape. Its per-tick hook is empty, so a loaded tape never plays, never finishes, and nothing can ask how far along it is. Players expect a loaded tape to run for a fixed length and then stop. Block logic and rendering need to know whether a tape is still playing and what fraction has played. Playback position should survive saving and reloading. There should be a way to start the held tape again from the beginning without ejecting it. Existing worlds must load as before, and comparator output must not change.

Today the block entity has one piece of state, the `tape` stack. `insertTape` stores a one-count copy. `removeTape` hands back a copy and clears the slot. `getComparatorSignal` maps the tape's colour to 0, 3, 6, 9, 12 or 15. The static `tick` method is already wired in as the block's ticker, but its body is empty. The player therefore has no idea of time: a tape is simply present or absent, and nothing can tell a tape that has just been pushed in from one that has sat there for an hour.

The need is a playback position. The natural place for it is a tick counter on the block entity. `tick` advances it while a tape is loaded and stops it at a fixed tape length. I'll make that length a public constant, `TAPE_LENGTH_TICKS`, of 1200 ticks, which is one minute at the normal tick rate. Other code can then compare against it instead of repeating a magic number. The counter itself stays private as `playTicks`. Callers get it through `isPlaying()`, which is true only while a tape is held and the counter is below the length, and `getPlaybackProgress()`, a float from 0 to 1 that is 0 with no tape.

I'm not touching the comparator signal. It could be tempting to make it track progress, but the block probably reads `getComparatorSignal` to drive redstone, and existing contraptions depend on the colour mapping. Playback is a separate query, so blue still gives 3 whether the tape has just started or has finished.

The counter has to reset at the right moments. `insertTape` sets it to 0 when it accepts a tape, so every newly inserted tape starts at the beginning. `removeTape` also clears it along with the slot. `getPlaybackProgress` already returns 0 for an empty slot, but a stale counter sitting behind an empty slot would become a trap for any later code that reads the field directly. The refusal path in `insertTape`, when a tape is already held, returns before the reset, so a rejected insert does not rewind the current tape. I'm also adding `rewindTape()`, which puts the counter back to 0 for the held tape and returns false when there is nothing to rewind. That gives the block a way to replay without an eject/insert round trip through the player's inventory.

In `tick`, I bail out on the client with `level.m_5776_()`. The ticker lambda passes every call straight through, and I can't be sure from here that it is only registered server-side. If the client advanced its own copy, it would drift from the server's copy. I also bail out when `isPlaying()` is false, which covers both the empty slot and a finished tape, so the counter never runs past `TAPE_LENGTH_TICKS`.

Marking the entity dirty is the subtle part. `m_6596_` is what the existing code calls after every state change, and it probably also pokes neighbours for comparator output. Calling it every tick would mark the chunk dirty and trigger those updates twenty times a second for a value comparators never see. Instead, I call it every `SAVE_INTERVAL_TICKS` (20) and once more on the tick that reaches the end. The cost is that an unload can lose up to nineteen ticks of progress. For a one-minute tape that is acceptable, and the finished state is always recorded exactly.

For persistence, I write an int under "PlayTicks" next to "Tape", and only inside the same `if (!this.tape.m_41619_())` branch. An empty player still writes no keys, so its tag looks exactly as it does today. On load, the tape is read first, exactly as now. `playTicks` is then set to 0 when the tape is empty, and otherwise to the stored value clamped into 0 to `TAPE_LENGTH_TICKS`. `m_128451_` probably returns 0 for a missing key, so worlds saved before this change load their tapes at the start instead of failing. The clamp protects against a hand-edited or corrupt value pushing `getPlaybackProgress` outside 0 to 1. The "Tape" key and its contents are untouched, so old and new saves read each other's tape the same way.

Two comments become wrong and need mending. The file header describes the entity only in terms of the tape and the comparator signal, and says only "Tape" is saved. The comment in the save method talks about "no key". Both should mention the playback position and the extra key.

Here is a concrete case. A blue tape is inserted. Today, after 600 server ticks the entity is byte-for-byte the same as at insertion, and a save writes only "Tape". With the new code, after 600 ticks `isPlaying()` is true, `getPlaybackProgress()` is 0.5, and a save writes "Tape" plus "PlayTicks" = 600. Reloading restores 600. After 1200 ticks, `isPlaying()` turns false, progress is 1.0, and the counter stays at 1200. `getComparatorSignal()` is 3 at every point. In a second case, a tag with a tape and "PlayTicks" = 5000 loads as 1200, which is finished rather than out of range.

Callers need no changes. `insertTape`, `removeTape` and `getComparatorSignal` keep their signatures and return values, and the constructor and `tick` signature are the same. The only behaviour a caller could notice is the new state and the new queries, plus periodic dirty marking while a tape plays. The block can adopt `isPlaying` or `rewindTape` later. A block entity renderer could use `getPlaybackProgress` without knowing the internals, although it would first need the tape synced to the client, which is a separate concern.

Tests should pin down several things. Insertion starts at progress 0. Ticking on a server-side level advances the counter by exactly one per call and stops at `TAPE_LENGTH_TICKS`. A client-side level does not advance it. A refused insert does not reset the running tape. `removeTape` and an empty slot both give progress 0 and `isPlaying()` false. `rewindTape` returns false on an empty player and true with progress 0 otherwise. Save and load should round-trip "PlayTicks", a tag without that key should load at 0, an out-of-range value should be clamped, and an empty player should still save without any "Tape" or "PlayTicks" key.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one tape item and turns the tape's colour into a comparator signal. The tape is
- * saved under the "Tape" key only when present, and it loads as empty when the key is absent.
+ * Holds at most one tape item and turns the tape's colour into a comparator signal. A held tape
+ * plays for a fixed number of server ticks and then stops. The tape is saved under the "Tape" key
+ * and its playback position under "PlayTicks", both only when a tape is present; it loads as empty
+ * when the "Tape" key is absent and from the start when "PlayTicks" is absent.
  */
 package com.pelnetec.grabpack.block.entity;
 
@@ -16,7 +18,14 @@
 
 public class VhsPlayerBlockEntity extends BlockEntity
 {
+    /** Length of every tape in server ticks (one minute at the normal tick rate). */
+    public static final int TAPE_LENGTH_TICKS = 1200;
+
+    /** How often playback progress marks the entity as changed while a tape plays. */
+    private static final int SAVE_INTERVAL_TICKS = 20;
+
     private ItemStack tape = ItemStack.f_41583_;
+    private int playTicks = 0;
 
     public VhsPlayerBlockEntity(BlockPos pos, BlockState state)
     {
@@ -25,6 +34,16 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, VhsPlayerBlockEntity blockEntity)
     {
+        if (level.m_5776_() || !blockEntity.isPlaying())
+        {
+            return;
+        }
+
+        blockEntity.playTicks++;
+        if (blockEntity.playTicks % SAVE_INTERVAL_TICKS == 0 || blockEntity.playTicks >= TAPE_LENGTH_TICKS)
+        {
+            blockEntity.m_6596_();
+        }
     }
 
     /**
@@ -40,6 +59,7 @@
 
         this.tape = stack.m_41777_();
         this.tape.m_41764_(1);
+        this.playTicks = 0;
         this.m_6596_();
         return true;
     }
@@ -57,8 +77,45 @@
 
         ItemStack removed = this.tape.m_41777_();
         this.tape = ItemStack.f_41583_;
+        this.playTicks = 0;
         this.m_6596_();
         return removed;
+    }
+
+    /**
+     * True while a tape is held and has not yet reached its end.
+     */
+    public boolean isPlaying()
+    {
+        return !this.tape.m_41619_() && this.playTicks < TAPE_LENGTH_TICKS;
+    }
+
+    /**
+     * Returns how much of the held tape has played, from 0 to 1, or 0 when nothing is held.
+     */
+    public float getPlaybackProgress()
+    {
+        if (this.tape.m_41619_())
+        {
+            return 0.0F;
+        }
+
+        return (float) this.playTicks / TAPE_LENGTH_TICKS;
+    }
+
+    /**
+     * Restarts the held tape from the beginning. Returns false when nothing is held.
+     */
+    public boolean rewindTape()
+    {
+        if (this.tape.m_41619_())
+        {
+            return false;
+        }
+
+        this.playTicks = 0;
+        this.m_6596_();
+        return true;
     }
 
     /**
@@ -95,10 +152,11 @@
     protected void m_183515_(CompoundTag tag)
     {
         super.m_183515_(tag);
-        // An empty slot writes no key, and load maps a missing key back to empty.
+        // An empty slot writes no keys, and load maps a missing key back to empty or the start.
         if (!this.tape.m_41619_())
         {
             tag.m_128365_("Tape", this.tape.m_41739_(new CompoundTag()));
+            tag.m_128405_("PlayTicks", this.playTicks);
         }
     }
 
@@ -107,5 +165,6 @@
     {
         super.m_142466_(tag);
         this.tape = tag.m_128441_("Tape") ? ItemStack.m_41712_(tag.m_128469_("Tape")) : ItemStack.f_41583_;
+        this.playTicks = this.tape.m_41619_() ? 0 : Math.max(0, Math.min(TAPE_LENGTH_TICKS, tag.m_128451_("PlayTicks")));
     }
 }
